On the class screen, the bar under the tab row stays still while a page is being dragged, and only slides to the new tab once the pager has settled on a different page. A drag that is let go too early gets no response at all. Please make the bar track the pages: during a swipe or a tab tap, its position and width should move between neighbouring tabs in step with the pages. When the screen opens, the bar should appear directly under the starting tab without sliding in. Tab highlighting should still change when a page is selected.

The tab row gets all its feedback from one place today. onPageSelected calls selectTab, and selectTab does two jobs: it marks one of the four labels as selected, and it sends mScrollBg to that label with a translationX animation of 200 ms. onPageScrolled, the callback that reports where the pages are at each moment of a scroll, has an empty body. So the information needed for a moving indicator already arrives in this class and is thrown away.

The effect is easiest to see with a slow drag. While the finger moves, ViewPager reports a position and a fraction, but onPageSelected does not fire until the pager has chosen a target page, which for a swipe is normally on release. Until then the bar is frozen. If the user drags part of the way and lets the page fall back, the selected page never changes, onPageSelected never runs, and the bar shows no sign that anything happened.

Taps have a milder form of the same mismatch. A click calls setCurrentItem, the selection callback comes at once, and the bar runs its own 200 ms slide while the pager scrolls on its own schedule. The two movements start together, but nothing ties them to each other, so they can finish at different times.

What I want is for the bar to be a function of the scroll position. ViewPager gives the index of the leftmost page on screen and a fraction towards the next one, so the bar belongs that same fraction of the way between the two matching tabs. Both its left edge and its width have to be blended, because the present code already allows for tabs of different widths by copying the tab's width into the layout params.

I consider keeping the animation and retargeting it from onPageScrolled, but that is the wrong tool. Every scroll callback would restart a 200 ms animation towards a point that is stale by the next frame, and the bar would trail the finger. Setting translationX directly is simpler, and the smoothness comes from the pager's own scrolling. It also means there is only one writer of the position, with no animator left running to fight a new drag.

That leads me to split the two jobs. selectTab keeps only the highlighting and stays tied to onPageSelected, while a new placeIndicator takes a position and an offset and does the geometry. I leave the highlight on the selection callback on purpose. If it followed the fraction instead, a tap from the first tab to the last would flash the two labels in between, which is noise rather than feedback.

Take some example numbers: a container at 20 px, the roster tab at 0 px with width 80, and the homework tab at 100 px with width 100. The resting places are 20 and 120. With the page dragged halfway, onPageScrolled gets position 0 and offset 0.5. Under the present lines nothing happens and the bar stays at 20 with width 80. Under the new ones it sits at 70 with width 90. At offset 0.25 it is at 45 with width 85, and if the user lets go there it returns to 20 with the page.

A tap from roster to course shows the other case. Today the bar slides straight to the course tab in its own time. With the new behaviour the pager reports positions 0, 1 and 2 on its way to 3, and the bar passes below homework and scores in step with the pages, arriving when they do. When the pager reaches position 3 the offset is 0, and there is no tab at index 4. The right neighbour therefore has to be clamped to the last tab, in which case both ends of the blend are the same and the result is just that tab.

Opening the screen needs care. ViewPager reports a scroll position during its first layout, and at that point the tabs may have no size yet. Reacting then would place the bar from zeros and could change layout params in the middle of a layout pass. The existing code already posts the first placement to mTabBar so that it happens after layout. I keep that and hold back the scroll callbacks with a boolean until it has run. The posted block reads getCurrentItem when it runs, so it uses whichever page is current by then.

That first placement also stops being animated. Today the bar glides from its initial spot to the starting tab. FHomeFragment opens this screen with each of the FuncIndex values, so for scores or course that glide is a visible trip across the row which no page movement matches. Placing the bar directly is consistent with the new rule that it moves only when the pages do.

Since the scroll callback runs for every frame, I do not want to build the tab array on each call. It becomes a field, filled in setAdapter before the listener is registered, because the listener callbacks index into it and setCurrentItem right after that can already trigger onPageSelected. The order still has to match the FuncIndex ordinals, so the note on the enum, which speaks of an array inside selectTab, has to point to the field instead.

The cost of resizing is worth a thought. If neighbouring tabs differ in width, the rounded width changes during a swipe and each change requests a layout. Scaling the view would avoid that, but it would distort whatever background the bar has, rounded ends for instance. I keep the existing check that touches the params only when the width differs, so tabs of equal width cause no layout requests during a swipe. A handful of requests in a short swipe is probably acceptable for a small view like this.

I also settle the bar when the scroll state becomes idle, by placing it on the current item with offset 0. The last scroll callback should normally have put it there already, so this is a cheap safeguard against a rounding remainder rather than a mechanism of its own. The same boolean guards it, so it cannot run ahead of the first placement either. The comments in the file header, by the tab clicks and on the page callbacks credit onPageSelected with moving the bar, and they need to say what actually happens.

A test should lay out four tabs of unequal width and call onPageScrolled directly. It should check the halfway values above, position 3 with offset 0 landing on the last tab without an index error, and a forward-and-back sequence without onPageSelected ending where it began. It should also check that a scroll callback before the first placement leaves the bar untouched, that onPageSelected alone changes the highlight but not the position, and that opening on scores puts the bar under that tab immediately.

@@ -3,8 +3,9 @@
  * tab row, a sliding indicator, a class switcher and an entry to the class circle. onCreate reads
  * the class and the start page from the intent before the base setup runs. initData then asks
  * MineClassPresenter to build the fragments, and the presenter returns the pager adapter through
- * setAdapter. Tab clicks only move the pager, and onPageSelected then calls selectTab, so the
- * indicator follows swipes and taps alike. A class picked in the picker comes back in
+ * setAdapter. Tab clicks only move the pager. onPageSelected then calls selectTab to highlight the
+ * tab, while onPageScrolled calls placeIndicator, so the indicator moves in step with the pages
+ * for swipes and taps alike. A class picked in the picker comes back in
  * onActivityResult and goes to the presenter; the setters and getters hold the current class for
  * the tab fragments.
  */
@@ -53,7 +54,7 @@
     public enum FuncIndex {
         /**
          * The order matters: the ordinals 0 to 3 are used directly as pager indices and as indices
-         * into selectTab's tab array, while friend_circle (ordinal 4) has no page.
+         * into the mTabs array, while friend_circle (ordinal 4) has no page.
          */
         roster, homework, scores, course, friend_circle
     }
@@ -95,6 +96,16 @@
     private String className;
     private boolean headTeacher;
     private FuncIndex func;
+    /**
+     * The tabs that have a page, in pager order, which must match the FuncIndex ordinals 0 to 3.
+     * Filled in setAdapter, before the page listener is registered.
+     */
+    private TextView[] mTabs;
+    /**
+     * False until the tabs are laid out and the indicator has its first place. The pager already
+     * reports a scroll position during its first layout, when the tabs may have no size yet.
+     */
+    private boolean mIndicatorPlaced;
     private LoadingDialog mDialog;
 
     /**
@@ -137,36 +148,68 @@
         // With four pages, a limit of 3 keeps all the other pages alive whichever one is shown.
         mFunctionPager.setOffscreenPageLimit(3);
         mFunctionPager.setAdapter(adapter);
+        // The listener callbacks index into mTabs, so it is filled first.
+        mTabs = new TextView[]{mRoster, mHomework, mScores, mCourse};
         mFunctionPager.addOnPageChangeListener(this);
         // friend_circle has no page, so it maps to page 0; for example, func = scores gives
         // ordinal 2, the third page.
         int index = func == FuncIndex.friend_circle ? 0 : func.ordinal();
         mFunctionPager.setCurrentItem(index);
-        // Tabs have their size only after layout, so the indicator is placed then.
-        mTabBar.post(() -> selectTab(mFunctionPager.getCurrentItem()));
-    }
-
-    /**
-     * Marks the tab at index as selected and moves the indicator under it.
+        // Tabs have their size only after layout, so the indicator is placed then, directly and
+        // without a slide. From that moment on it follows the pager.
+        mTabBar.post(() -> {
+            int current = mFunctionPager.getCurrentItem();
+            mIndicatorPlaced = true;
+            selectTab(current);
+            placeIndicator(current, 0f);
+        });
+    }
+
+    /**
+     * Marks the tab at index as selected. The indicator is moved separately, by placeIndicator.
      */
     private void selectTab(int index) {
-        // The array order must match the FuncIndex ordinals, and index must be between 0 and 3.
-        TextView[] tabs = {mRoster, mHomework, mScores, mCourse};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
-        TextView tab = tabs[index];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Puts the indicator between the tab at position and the next one.
+     *
+     * @param position index of the left one of the two tabs, between 0 and 3
+     * @param offset   how far the pager is on its way to the next page, from 0 up to 1
+     */
+    private void placeIndicator(int position, float offset) {
+        TextView from = mTabs[position];
+        // The last tab has no right neighbour; it is then blended with itself.
+        TextView to = mTabs[Math.min(position + 1, mTabs.length - 1)];
+        // Tabs may differ in width, so the width is blended just like the position. The layout
+        // params are changed only when the width differs.
+        int width = Math.round(between(from.getWidth(), to.getWidth(), offset));
+        ViewGroup.LayoutParams params = mScrollBg.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mScrollBg.setLayoutParams(params);
+        }
+        // Set directly, not animated: the scrolling of the pager is the animation.
+        mScrollBg.setTranslationX(between(indicatorLeft(from), indicatorLeft(to), offset));
+    }
+
+    /**
+     * Where the indicator rests for a tab. Tab positions are relative to their container, so the
+     * container's left is added; a container at 20 px and a tab at 100 px give 120 px.
+     */
+    private int indicatorLeft(TextView tab) {
         View parent = (View) tab.getParent();
-        ViewGroup.LayoutParams params = mScrollBg.getLayoutParams();
-        // The indicator takes the tab's width, and its layout params are changed only when that
-        // width differs.
-        if (params.width != tab.getWidth()) {
-            params.width = tab.getWidth();
-            mScrollBg.setLayoutParams(params);
-        }
-        // Tab positions are relative to their container, so the container's left is added; a
-        // container at 20 px and a tab at 100 px put the indicator at 120 px, reached over 200 ms.
-        mScrollBg.animate().translationX(parent.getLeft() + tab.getLeft()).setDuration(200).start();
+        return parent.getLeft() + tab.getLeft();
+    }
+
+    /**
+     * The value that lies the fraction offset of the way from start to end.
+     */
+    private static float between(int start, int end, float offset) {
+        return start + (end - start) * offset;
     }
 
     private void openFriendCircle() {
@@ -189,7 +232,8 @@
                 mPresenter.showAllClass(view, this);
                 break;
             case R.id.roster:
-                // Each tab only moves the pager, and onPageSelected then updates the tab row.
+                // Each tab only moves the pager; the page callbacks then update the highlighted
+                // tab and the indicator.
                 mFunctionPager.setCurrentItem(FuncIndex.roster.ordinal());
                 break;
             case R.id.homework:
@@ -221,17 +265,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called while a finger drags the pages and while they settle after a swipe or a tab
+        // click, so the indicator keeps step with them, also when a drag falls back.
+        if (mIndicatorPlaced) {
+            placeIndicator(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Called for swipes and for setCurrentItem alike, so every page change moves the
-        // indicator.
+        // Called for swipes and for setCurrentItem alike, so every page change updates the
+        // highlighted tab. The indicator follows the scrolling itself.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At rest the indicator sits exactly under the current tab, whatever the last reported
+        // offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIndicatorPlaced) {
+            placeIndicator(mFunctionPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
